Pressing search on the keyboard in the search screen does nothing useful today: the typed text only drives the live suggestion list, and the only ways forward are tapping one suggested article or going back and tapping a featured topic. Someone who wants the full news list for what they typed, such as a name that is not among the featured topics, has no way to get it.

Submitting the text should open the same news list a topic tap opens, using the typed text as the keyword. The suggestion list should also offer that search as its first row.

The screen has two ways into content. A featured topic tap opens TopicNewsListActivity with the topic's name in the "keyword" extra. A suggestion tap opens NewsDetailsActivity for one article. Free text typed into the SearchView only feeds onQueryTextChange, which clears the suggestions, swaps the grid for the list and calls getSearchData. onQueryTextSubmit returns false and does nothing else, and its comment says the submit is left to the SearchView.

The gap is plain. The topic news list already takes an arbitrary keyword string, since the topic tap sends a display name and not an id. Nothing lets the user send their own text to that screen. Returning false from onQueryTextSubmit hands the submit back to SearchView. Because onCreateOptionsMenu calls setSearchableInfo with this activity's own component, the default handling is probably either a search intent aimed back at this screen or nothing at all, if the activity is not declared searchable. Either way the user gets no results list for the text they typed.

The fix has two entry points and one destination. Submitting the query opens TopicNewsListActivity with the typed text as "keyword". The suggestion list also gets a first row that reads Search for "…" and does the same thing when tapped. The row matters because the keyboard's submit key is easy to miss, and the list is where the user's eyes are while suggestions load. It also covers the case where the suggestion endpoint returns nothing or fails. In that case the list is visible but empty, and the user currently has no next step.

I considered sending the submitted text to getSearchData and just showing the suggestions. That is what typing already does, so it adds nothing. I also considered adding the typed text to itemList as an extra topic tile. That mixes server data with user input in a list that getTopic fills, and the user would still need a second tap. Opening the existing topic screen reuses a destination that already understands a free-text keyword, and it needs no new server call from this screen.

I pull the intent building out of the topic view holder into a small private method that takes the keyword and starts TopicNewsListActivity with the "keyword" extra, exactly as the view holder does today. The view holder calls it with the tapped topic's name, so topic taps send the same extras as before. A second private method handles free text. It trims the text, ignores blank text, clears focus from the SearchView so the keyboard does not stay up over the next screen, and then calls the first method. For the clearFocus call, the SearchView built in onCreateOptionsMenu moves from a local variable into a field. Nothing else in that method changes.

onQueryTextSubmit calls the free-text method and returns true. The true is deliberate. It tells SearchView that the submit is handled, so it does not also fire its own search intent through the searchable info. The comment that says submit is left to SearchView no longer holds, so it is rewritten. I return true even for blank text, because there is nothing useful for the default handling to do with it either.

The header row inflates the existing sugestion_item layout against lv_sugg, so it looks like the other rows in both themes without a new layout file. The TextView inside it, tv_text, is kept in a field so its label can be updated. It is added with addHeaderView(view, null, true) so it is selectable, and that happens before setAdapter, which older ListView versions require. ListView then wraps SuggestionAdapter in a header-aware adapter. The wrapper listens to the inner adapter, so the existing notifyDataSetChanged calls keep working. SuggestionAdapter.getView still receives positions relative to its own list, because the wrapper translates them.

The click handler is where the header has a real knock-on effect. Today it checks that suggestionItemList is not empty and then indexes it with the raw ListView position. With a header row in front, position 0 is the header and the first suggestion is at position 1. Leaving the handler alone would open the wrong article, and tapping the last row would index past the end. The handler therefore subtracts lv_sugg.getHeaderViewsCount() from the position. A negative result means the header was tapped, which triggers the free-text search with the current query. Otherwise the result must be below suggestionItemList.size() before it is used. That bound replaces the old non-empty check and is stricter than it. The comment describing direct indexing is rewritten to match.

The header label is set in onQueryTextChange, inside the branch that shows the list, to Search for "…" around the trimmed text. The empty branch hides the whole list, header included, so nothing there needs to change. When the text is only spaces, the list shows with an empty quoted label, and tapping it does nothing because the free-text method rejects blank text. The suggestion request is still sent with the untrimmed text, as before, so getSearchData and its stale-reply check against query are untouched.

Here is an example. Take the typed text "modi" and a reply with two items, A and B. Under the present lines the list has rows 0 and 1, and tapping row 1 opens B. Pressing submit falls back to SearchView's own handling and no news list appears. Under the new lines the list has the header at position 0 and A and B at positions 1 and 2. Tapping position 2 gives index 1, which opens B. Tapping position 0 gives index -1, which opens TopicNewsListActivity with "keyword" set to "modi". Pressing submit does the same.

A second example is the text "  gujarat " with a reply that has no data. Today the user sees an empty list and has nowhere to go. With the change the header reads Search for "gujarat", and either tapping it or submitting opens the topic list with "keyword" equal to "gujarat", without the surrounding spaces.

Callers are unaffected. The fragment that opens this screen only starts it with a plain intent, and the test launches it the same way. The extras sent to NewsDetailsActivity keep their names and values. Topic taps send exactly the same "keyword" string as before.

A test should pin down several things. Submitting non-blank text starts TopicNewsListActivity with the trimmed text as "keyword". Submitting blank text starts nothing. Once suggestions are loaded, tapping the first suggestion row still opens the first SuggestionItem's id and category name, which guards the header offset. Tapping the header row behaves like submitting the current query.

@@ -78,6 +78,13 @@
     private LinearLayout lay_featured;
     /** The text typed last; suggestions that answer earlier text are dropped. */
     private String query = "";
+    /**
+     * Label of the first row of the suggestion list, which offers a search for the whole typed
+     * text. That row sits above the suggestions, so suggestion rows start after it.
+     */
+    private TextView tv_search_all;
+    /** Kept so that a submitted search can take focus away and close the keyboard. */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +119,29 @@
         rec_topic.setAdapter(adapter);
         getTopic();
 
+        // The "search for" row reuses the suggestion row layout so it matches the other rows. It
+        // is added before setAdapter, as older ListView versions require.
+        View searchAllRow = LayoutInflater.from(this).inflate(R.layout.sugestion_item, lv_sugg, false);
+        tv_search_all = (TextView) searchAllRow.findViewById(R.id.tv_text);
+        lv_sugg.addHeaderView(searchAllRow, null, true);
+
         suggestionAdapter=new SuggestionAdapter(this,suggestionItemList);
         lv_sugg.setAdapter(suggestionAdapter);
         lv_sugg.setOnItemClickListener((parent, view, position, id) -> {
-            // Nothing happens if the list is empty; otherwise the ListView row position indexes
-            // suggestionItemList directly. No category id extra is sent from here.
-            if (suggestionItemList.size()!=0)
+            // The header row comes first, so the ListView position is shifted by the header count
+            // before it indexes suggestionItemList. A negative index means the header was tapped.
+            int index = position - lv_sugg.getHeaderViewsCount();
+            if (index < 0)
+            {
+                searchKeyword(query);
+                return;
+            }
+            // No category id extra is sent from here.
+            if (index < suggestionItemList.size())
             {
                 Intent i=new Intent(this,NewsDetailsActivity.class);
-                i.putExtra("news_aliase",suggestionItemList.get(position).getId());
-                i.putExtra("page_title",suggestionItemList.get(position).getCat_name());
+                i.putExtra("news_aliase",suggestionItemList.get(index).getId());
+                i.putExtra("page_title",suggestionItemList.get(index).getCat_name());
                 startActivity(i);
             }
         });
@@ -165,8 +185,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit handling to the SearchView itself.
-        return false;
+        // Submitting opens the news list for the typed text, the same screen a topic tap opens.
+        // Returning true marks the submit as handled, so the SearchView sends no search intent of
+        // its own.
+        searchKeyword(s);
+        return true;
     }
 
     @Override
@@ -181,6 +204,8 @@
         {
             lv_sugg.setVisibility(View.VISIBLE);
             lay_featured.setVisibility(View.GONE);
+            // The first row always offers the whole typed text, even before suggestions arrive.
+            tv_search_all.setText("Search for \"" + s.trim() + "\"");
             // One request is sent per change; a late reply to earlier text is dropped.
             getSearchData(s);
         }
@@ -280,9 +305,7 @@
                 // as the "keyword" extra.
                 itemView.setOnClickListener(view -> {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Intent intent = new Intent(getApplicationContext(), TopicNewsListActivity.class);
-                    intent.putExtra("keyword", itemList.get(getAdapterPosition()).getName());
-                    startActivity(intent);
+                    openTopicNews(itemList.get(getAdapterPosition()).getName());
                 });
             }
         }
@@ -295,7 +318,7 @@
         SearchManager searchManager=(SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // The SearchView is the menu item's action view, so it exists only after the menu is
         // inflated above.
-        SearchView searchView=(SearchView)menu.findItem(R.id.menu_search).getActionView();
+        searchView=(SearchView)menu.findItem(R.id.menu_search).getActionView();
 
         // The hint colour follows night mode: white on the dark theme, black otherwise.
         // Html.fromHtml turns the font tag and the &amp; entity into styled text.
@@ -334,6 +357,28 @@
         return true;
     }
 
+    /**
+     * Opens the news list for free text. The text is trimmed and blank text is ignored. The search
+     * field loses focus first, so the keyboard is not left open over the next screen.
+     */
+    private void searchKeyword(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        openTopicNews(keyword);
+    }
+
+    /** Opens TopicNewsListActivity with the given text as its "keyword" extra. */
+    private void openTopicNews(String keyword) {
+        Intent intent = new Intent(getApplicationContext(), TopicNewsListActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
     private void showProgressBar() {
         // Looked up on each show; hideProgressBar checks for null because the field is unset until
         // the first show.
